The toast helper in the account tests only reports the text of the last toast shown during the whole test, so it cannot tell a fresh message from one left over by an earlier step. A test that checks a tap shows "Insufficient balance" still passes when the tap shows nothing, as long as an earlier step showed that text. There is also no way to wait for a toast that comes from an answer on another thread, or to check that a step showed no toast. Tests need to be able to read, wait for, or rule out only the toasts shown after a chosen point.

Today `toast()` takes `ShadowToast.getLatestToast()` and returns its text. It reads the account module's own toast through `common_toast_tv` and falls back to `ShadowToast.getTextOfLatestToast()` for a plain toast. It returns null only when no toast has been shown at all. "Latest" means latest in the whole test, because Robolectric keeps the shown toasts until the test ends. So the helper answers "what was the last toast" and never "did this step show one".

That matters in flows where a screen shows the same message more than once. Say a transfer is first refused with "Insufficient balance". The test then taps again and expects the same toast. If the second tap shows nothing, `toast()` still returns "Insufficient balance" and the assertion passes. The opposite check, that a valid tap shows no error, cannot be written at all: once any toast has been shown, `toast()` never returns null again.

A toast raised in response to a server answer adds a second gap. The answer arrives on another thread and is posted to the main looper. A test then has to call `settle()` and hope half a second is enough, or write its own `await` on some side effect. Nothing waits directly for "a toast appeared".

The fix that fits how this class already works is a mark. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A test takes that number before the step and compares against it afterwards. I considered resetting Robolectric's toast list, the way `clearStarted()` drains the started intents. But draining started intents uses the public `getNextStartedActivity()`, while emptying the toast list would mean calling Robolectric's `ShadowToast.reset()` resetter in the middle of a test. Clearing shared shadow state in the middle of a test would also hide toasts that other assertions might still want. A mark is read-only, so it cannot disturb anything.

I plan four helpers. The first returns the current count as the mark. The second, `newToast(mark)`, returns `toast()` when the count has grown past the mark and null otherwise. The third, `awaitToast(mark)`, runs the existing `await` on the condition that the count exceeds the mark, then returns `toast()`. It gets the same 200 rounds of 50 ms and the same "timed out" failure as every other wait. The fourth asserts that no toast was shown after the mark. It uses `assertEquals` on the count, and its message carries the last toast's text, so a failure shows which message slipped through. That needs a static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue`.

`toast()` itself keeps exactly its current behaviour, because `PassOnActivityTest` compares its result with "Insufficient balance" and other tests probably rely on it too. The new helpers call it only after the count has grown. At that point the latest toast is one shown after the mark, so the custom-view and plain-text handling still applies and is not repeated. I update its doc comment to point readers to the mark-based helpers. I also extend the class header, which lists what the helpers do, so it mentions toast marks. The header's sentence about the waits keeps its numbers.

Here is the example with values. Before the second tap the count is 1, after one "Insufficient balance" toast, so the mark is 1. If the second tap shows nothing, `toast()` still returns "Insufficient balance", but `newToast(1)` returns null because the count is 1 and 1 > 1 is false. If the tap does show the toast, the count is 2 and `newToast(1)` returns "Insufficient balance". For a valid tap after a mark of 1 that shows no toast, the no-new-toast check compares 1 with 1 and passes. If an error toast did appear, it fails with a message naming that toast's text, expected 1 but was 2.

As for edge cases, a mark of 0 taken at the start of a test makes `newToast(0)` return the same result as `toast()`, null when nothing was shown. If a step shows two toasts, `newToast` and `awaitToast` give the later one. That matches how `toast()` already reports the latest, and a test that cares can compare the count with the mark plus two. The lambda in `awaitToast` captures the `mark` parameter, which is effectively final, so it compiles without a copy.

A test of the helpers should pin down three things. First, a leftover toast from before the mark is not reported. Second, `awaitToast` returns the text of a toast posted later from a background answer. Third, the no-new-toast check fails when a toast appears after the mark.

@@ -3,11 +3,13 @@
  * SDK's static state, which Robolectric keeps between tests, and fills GlobalCache as it is after
  * init. init then runs a real initPaynicornPay and waits for it, and signIn stores what a login
  * leaves behind. The other helpers find, tap and read views and toasts, and follow started
- * screens. Their waits advance the looper clock by 50 ms and also sleep, up to 200 rounds, or
+ * screens. A toast mark taken before a step lets a test read, wait for or rule out only the
+ * toasts shown after it. The waits advance the looper clock by 50 ms and also sleep, up to 200 rounds, or
  * about 10 seconds.
  */
 package com.transsion.pay.paysdk.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until a toast is shown after the mark (a toast raised by an answer
+     * comes from other threads), then gives its text. It fails like await if none is shown.
+     */
+    public static String awaitToast(int mark) {
+        await(() -> ShadowToast.shownToastCount() > mark);
+        return toast();
+    }
+
     /** Lets the answers in flight arrive and run. */
     public static void settle() {
         // Ten rounds, about half a second, with no condition to wait for.
@@ -285,7 +296,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The text of the last toast, plain or the account module's own (pay_common_toast). */
+    /**
+     * The text of the last toast, plain or the account module's own (pay_common_toast). It may be
+     * left from an earlier step; newToast and awaitToast look only after a mark.
+     */
     public static String toast() {
         // Returns null when no toast has been shown.
         Toast toast = ShadowToast.getLatestToast();
@@ -302,4 +316,28 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts have been shown so far: a mark to take before the step under test. */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the last toast if one was shown after the mark, or null. A toast shown before
+     * the mark does not count, so an earlier step's message cannot pass for this step's.
+     */
+    public static String newToast(int mark) {
+        if (ShadowToast.shownToastCount() <= mark) {
+            return null;
+        }
+        return toast();
+    }
+
+    /** Fails if any toast was shown after the mark, naming the last one. */
+    public static void assertNoNewToast(int mark) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > mark) {
+            assertEquals("toast shown after the mark, the last: " + toast(), mark, shown);
+        }
+    }
 }
